The group search screen repeats the same display steps in several places. The cache loader and the server loader each carry an identical block. That block replaces the group list, sets the empty layout, ends the refresh, sorts the list and installs a new adapter. All failure paths copy the "show empty layout and end refresh" pair. The search box's text watcher repeats the list-versus-empty visibility switch four times. Any change to how loaded groups are shown has to be made twice and kept in step by hand. The screen should behave exactly as it does now, with each of these steps written once.

Today the activity fills its list from two sources. initData asks the server for the groups when the device is online. getCacheData reads the stored response back when it is offline. Once either has a non-null list, both run the same sequence. They assign it to guanzhudatea and make zanwushujufl VISIBLE when the list is empty or INVISIBLE otherwise. They create a NameComParatorMember, clear the refresh layout's animation and call refreshComplete. Then, inside a try that swallows every exception, they sort guanzhudatea, build a SearchGroupAdapter over it and set it on gzlist. The two copies match line for line apart from their comments, which only getCacheData carries, among them the one about exceptions being discarded. The "every branch calls refreshComplete" comment sits only in getCacheData, although it describes both loaders.

The failure handling repeats the same way. getCacheData's else branch makes zanwushujufl visible and then calls refreshComplete. initData's null-data branch does the same two things. The unsuccessful-result branch and onFailure also call refreshComplete and then make zanwushujufl visible. That is four copies of one idea: end the refresh and show the empty layout.

The text watcher has a third kind of repetition. Whenever it decides whether there is something to show, it writes out the pair of visibility calls by hand. One pair is zanwushujufl INVISIBLE with gzlist VISIBLE, the other gzlist INVISIBLE with zanwushujufl VISIBLE. It does this twice in the typed-text branch and twice in the cleared-box branch. The filtered branch also tests guanzhudatea1 != null, but guanzhudatea1 was set to a new ArrayList a few lines earlier in the same method, so that test can never fail.

The cost is practical. If the sort order, the adapter construction or the empty-state handling ever changes, both loaders need the same change. Nothing in the code ties them together. The loaders and the watcher already differ slightly in which views they touch, so hand-copied visibility pairs are easy to get subtly wrong.

I plan three private helpers. showLoadedGroups takes the freshly loaded list and runs the shared sequence exactly as it stands today: assign, empty-layout visibility, comparator, clearAnimation, refreshComplete, then the guarded sort and adapter creation. showLoadFailed makes zanwushujufl visible and calls refreshComplete. setListShown takes a boolean and applies one of the two visibility pairs in the same order the watcher uses now.

The loader helper deliberately touches only zanwushujufl, never gzlist, because that is what both loaders do today. Folding setListShown into it would make the loaders start changing gzlist's visibility, which is a behaviour change nobody asked for. So the loader paths and the watcher paths keep separate helpers even though both deal with empty-state visibility.

Some things stay at the call sites on purpose. In getCacheData, clearing the old list when it is non-empty remains before the helper call. The current adapter probably holds that same list object, so clearing it is observable, for example if the later sort throws and the old adapter stays on screen. Keeping the clear where it is keeps that sequence unchanged. In initData the cache write still happens before the null check, so an empty result still overwrites the stored entry. The assignment guanzhudatea = data also stays before the null check, because a null server result currently drops the old in-memory list. If I moved the assignment into the helper, a null response would leave the stale list behind and the text watcher would go on filtering it. The helper assigns the same reference again, which is harmless.

One ordering detail needs a decision. The unsuccessful-result branch and onFailure call refreshComplete before setting zanwushujufl visible, while the other two failure paths do the reverse. Routing all four through showLoadFailed makes the first two set the visibility first. The two calls act on different views, the empty-state layout and the refresh frame, and neither reads the other's state. The swap is therefore probably invisible, and a single helper is worth it. Still, refreshComplete's header callbacks should be checked to confirm they never touch zanwushujufl.

I considered one helper taking a list or null that would cover both success and failure. That would blur two distinct outcomes. The null branch must not build an adapter, and getCacheData reaches its failure path without any list at all. Two small helpers named for the outcome read more plainly at each call site. I also considered merging initData's offline branch with getCacheData. That is a different concern, and it would not reduce the real duplication, which sits in the display code.

In the watcher, the filtered branch becomes one boolean, hasMatches, set from guanzhudatea1.size() > 0. It drives setListShown and gates the addData call together with the existing adapter != null check. Take a loaded list of "Dev team", "Web Dev" and "dev ops", and type "Dev". Today the watcher collects the first two, hides zanwushujufl, shows gzlist and passes the two matches to adapter.addData. After the refactor hasMatches is true and setListShown(true) applies the same two calls in the same order, then addData receives the same two items. Type "xyz" instead. Today no item matches, so gzlist becomes INVISIBLE and zanwushujufl VISIBLE and addData is not called. After the refactor hasMatches is false, setListShown(false) does the same, and the gate skips addData. When guanzhudatea is still null, the outer check skips everything, as before.

The cleared-box branch works the same way with hasGroups, set from guanzhudatea != null && guanzhudatea.size() > 0. When hasGroups is true it still shows the list before building a new adapter over the full list, as now. When it is false it shows the empty layout and leaves the adapter alone. Take a server response whose data decodes to null. Today guanzhudatea becomes null, zanwushujufl becomes visible and the refresh ends. Clearing the search box afterwards shows the empty layout. Under the new lines the assignment still runs first and showLoadFailed does the same two things, so a later cleared box behaves identically.

The comments move with their code. The note that every loader branch calls refreshComplete goes into showLoadedGroups, where it still holds, because each success path ends in that helper and each failure path ends in showLoadFailed. The comment that sort and adapter exceptions are discarded stays on the try. getCacheData's header comment, that the else branch shows the empty layout, stays true because that branch now calls showLoadFailed. A test should pin down the visible states for these cases: non-empty cache, empty cache, missing cache, null server data, failed result, typing with and without matches, and clearing the box. The aim is to confirm that zanwushujufl, gzlist and the adapter end up exactly as before.

@@ -175,31 +175,23 @@
                             }
                         }
 
-                        if (guanzhudatea1 != null && guanzhudatea1.size() > 0) {
-                            zanwushujufl.setVisibility(View.INVISIBLE);
-                            gzlist.setVisibility(View.VISIBLE);
-                            if (adapter != null) {
-                                // The matches go to the existing adapter through addData. If no
-                                // load has created an adapter yet, the matches are not passed on.
-                                adapter.addData(guanzhudatea1);
-                            }
-                        } else {
-                            gzlist.setVisibility(View.INVISIBLE);
-                            zanwushujufl.setVisibility(View.VISIBLE);
+                        boolean hasMatches = guanzhudatea1.size() > 0;
+                        setListShown(hasMatches);
+                        if (hasMatches && adapter != null) {
+                            // The matches go to the existing adapter through addData. If no
+                            // load has created an adapter yet, the matches are not passed on.
+                            adapter.addData(guanzhudatea1);
                         }
                     }
 
                 } else {
                     // Clearing the search box rebuilds the adapter over the full list. An empty or
                     // null list shows the empty-state layout instead.
-                    if (guanzhudatea != null && guanzhudatea.size() > 0) {
-                        zanwushujufl.setVisibility(View.INVISIBLE);
-                        gzlist.setVisibility(View.VISIBLE);
+                    boolean hasGroups = guanzhudatea != null && guanzhudatea.size() > 0;
+                    setListShown(hasGroups);
+                    if (hasGroups) {
                         adapter = new SearchGroupAdapter(mContext, guanzhudatea);
                         gzlist.setAdapter(adapter);
-                    } else {
-                        gzlist.setVisibility(View.INVISIBLE);
-                        zanwushujufl.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -208,6 +200,19 @@
 
     }
 
+
+    /**
+     * Shows gzlist and hides the empty-state layout when shown is true, and the reverse otherwise.
+     */
+    private void setListShown(boolean shown) {
+        if (shown) {
+            zanwushujufl.setVisibility(View.INVISIBLE);
+            gzlist.setVisibility(View.VISIBLE);
+        } else {
+            gzlist.setVisibility(View.INVISIBLE);
+            zanwushujufl.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initRequestData() {
         // After a 150 ms delay the layout starts a refresh, which reaches onRefreshBegin and so
@@ -244,32 +249,47 @@
             if (guanzhudatea != null && guanzhudatea.size() > 0) {
                 guanzhudatea.clear();
             }
-            guanzhudatea = numberBean.data;
-            if (guanzhudatea.size() == 0) {
-                zanwushujufl.setVisibility(View.VISIBLE);
-            } else {
-                zanwushujufl.setVisibility(View.INVISIBLE);
-            }
-            sortName = new NameComParatorMember();
-            mRefreshLayout.clearAnimation();
-            // Every branch of both loaders calls refreshComplete, so the header never stays in its
-            // refreshing state.
-            mRefreshLayout.refreshComplete();
-            // Any exception from sorting or adapter creation is discarded, and the list view keeps
-            // whatever adapter it had before.
-            try {
-                Collections.sort(guanzhudatea, sortName);
-
-                adapter = new SearchGroupAdapter(mContext, guanzhudatea);
-
-                gzlist.setAdapter(adapter);
-
-            } catch (Exception e) {
-            }
+            showLoadedGroups(numberBean.data);
         } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Replaces the full group list with a freshly loaded, non-null one, ends the refresh and shows
+     * the sorted list through a new adapter. Shared by the server and cache loaders.
+     */
+    private void showLoadedGroups(List<CnumberBean.NumberData> data) {
+        guanzhudatea = data;
+        if (guanzhudatea.size() == 0) {
             zanwushujufl.setVisibility(View.VISIBLE);
-            mRefreshLayout.refreshComplete();
-        }
+        } else {
+            zanwushujufl.setVisibility(View.INVISIBLE);
+        }
+        sortName = new NameComParatorMember();
+        mRefreshLayout.clearAnimation();
+        // Every branch of both loaders calls refreshComplete, here or in showLoadFailed, so the
+        // header never stays in its refreshing state.
+        mRefreshLayout.refreshComplete();
+        // Any exception from sorting or adapter creation is discarded, and the list view keeps
+        // whatever adapter it had before.
+        try {
+            Collections.sort(guanzhudatea, sortName);
+
+            adapter = new SearchGroupAdapter(mContext, guanzhudatea);
+
+            gzlist.setAdapter(adapter);
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the empty-state layout and ends the refresh when a load yields no usable list.
+     */
+    private void showLoadFailed() {
+        zanwushujufl.setVisibility(View.VISIBLE);
+        mRefreshLayout.refreshComplete();
     }
 
 
@@ -312,40 +332,21 @@
                     SpUtil.putString(mContext, gzuid + "group", response.body().toString());
                     guanzhudatea = data;
                     if (guanzhudatea == null) {
-                        zanwushujufl.setVisibility(View.VISIBLE);
-                        mRefreshLayout.refreshComplete();
+                        showLoadFailed();
                         return;
                     }
 
-                    if (guanzhudatea.size() == 0) {
-                        zanwushujufl.setVisibility(View.VISIBLE);
-                    } else {
-                        zanwushujufl.setVisibility(View.INVISIBLE);
-                    }
-                    sortName = new NameComParatorMember();
-                    mRefreshLayout.clearAnimation();
-                    mRefreshLayout.refreshComplete();
-                    try {
-                        Collections.sort(guanzhudatea, sortName);
-
-                        adapter = new SearchGroupAdapter(mContext, guanzhudatea);
-
-                        gzlist.setAdapter(adapter);
-
-                    } catch (Exception e) {
-                    }
+                    showLoadedGroups(guanzhudatea);
                 } else {
                     // On a failed service result or network failure the old list stays in memory
                     // and the empty layout is shown over it.
-                    mRefreshLayout.refreshComplete();
-                    zanwushujufl.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                mRefreshLayout.refreshComplete();
-                zanwushujufl.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
     }
